Every activity extending BaseHiltActivity currently gets injected as if it were ForgotPasswordActivity, so any other subclass fails at startup with a bare cast error. Other subclasses need a supported way to inject their own members, and a clear message when they don't.

The context-available listener calls injectActivity once per instance. That method casts the generated component to ForgotPasswordActivityInjector and casts this to ForgotPasswordActivity through UnsafeCasts.unsafeCast, then calls inject. The base class is written to serve any activity, but this path only works for one concrete subclass. For a second subclass, the component cast may still succeed if the activity component probably implements every injector. The cast of this to ForgotPasswordActivity cannot succeed, though. So the first onContextAvailable throws a ClassCastException from inside the base class, which says nothing about what the subclass was meant to do.

I considered making injectActivity abstract so each subclass must implement it. That would break ForgotPasswordActivity, which only overrides onCreate today, and it would push Hilt component casts into Kotlin subclasses that currently rely on the base. Instead, I keep the existing injection for ForgotPasswordActivity behind an instanceof check. Everything else goes through a protected hook that receives the already-fetched component. I place the hook next to createActivityComponentManager, which is another of the class's overridable extension points. Its default throws an IllegalStateException that names the runtime class and says to override the hook. Subclasses then have a real place to plug in their injector, and a missing override fails with an explicit message instead of a cast error.

The injected flag is still set before any injection work, so the once-only guarantee does not change. The component is fetched once through generatedComponent, as before, so component manager creation and its locking are untouched. ForgotPasswordActivity still takes the same casts and calls inject with the same arguments, so its behaviour is unchanged. A test should check two things. A ForgotPasswordActivity still receives its members. A bare subclass that does not override the hook gets an IllegalStateException whose message contains its class name.

Take ForgotPasswordActivity first. Before and after, onContextAvailable leads to ForgotPasswordActivityInjector.inject(this). Now take another subclass that does not override the hook. Today it hits a ClassCastException on the cast to ForgotPasswordActivity. With the new code it gets an IllegalStateException reading "No member injection for <its class name>; override injectMembers". If it overrides the hook, it receives the component and injects itself.

@@ -66,10 +66,15 @@
         if (!injected) {
             injected = true;
 
-            // The component is cast to ForgotPasswordActivityInjector, and this activity to
-            // ForgotPasswordActivity, before members are injected.
-            ForgotPasswordActivityInjector activityInjector = (ForgotPasswordActivityInjector) this.generatedComponent();
-            activityInjector.inject((ForgotPasswordActivity) UnsafeCasts.unsafeCast(this));
+            // ForgotPasswordActivity is injected through its own injector; any other subclass goes
+            // through injectMembers so that it is never cast to a type it does not have.
+            Object component = this.generatedComponent();
+            if (this instanceof ForgotPasswordActivity) {
+                ForgotPasswordActivityInjector activityInjector = (ForgotPasswordActivityInjector) component;
+                activityInjector.inject((ForgotPasswordActivity) UnsafeCasts.unsafeCast(this));
+            } else {
+                injectMembers(component);
+            }
         }
     }
 
@@ -117,4 +122,13 @@
     protected ActivityComponentManager createActivityComponentManager() {
         return new ActivityComponentManager(this);
     }
+
+    /**
+     * Injects members for subclasses other than ForgotPasswordActivity, which must override this
+     * with their own injector; the default fails with a message naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        throw new IllegalStateException("No member injection for " + getClass().getName()
+                + "; override injectMembers");
+    }
 }
